The two tab branches in the program grid's click handler each repeat the same seven lines that mark one tab selected and the other unselected. The selection look should be defined once, so the two tabs cannot drift apart in tag values, backgrounds or colors.

Today each branch of `onClick` does the same work with the roles swapped. It sets the tapped tab's tag to "1" and the other's to "0", records `fragment.selectedTab`, and gives the tapped tab `fragment.selectedBg` with `R.color.main_red_color` text. The other tab gets `fragment.unselectedBg` with `R.color.main_text_color_one` text. The only differences are which `TextView` is selected, the call order of the setters, and the value written to `selectedTab`. Changing the selected color or adding another styling call means touching both branches, and missing one would leave the tabs inconsistent.

I will pull the tag and style updates into one private method that takes the selected tab and the other tab. Both branches will call it with their own pair. I leave `fragment.selectedTab` in each branch as a plain assignment. Passing it through the helper would mean an extra int parameter that only restates which tab was passed. The rest of each branch also stays inline: resetting the other grid, building the `LoadMoreAdapter` and wrapping it in a `MergeAdapter`. The adapter types and `setLoadParams` arguments really do differ there, and folding them together would need more parameters than it saves.

Behaviour stays the same. The same four view calls and two tag writes happen on the same views with the same values. Only their order within a branch changes slightly, and nothing reads the tags or styles between these calls. `selectedTab` is still set before the grids are touched. The early-return guards stay exactly where they are: the tag check on both tabs and the `children == null` check on the first. Callers construct the listener as before.

For example, take a tap on the second tab while its tag is "0". Both before and after, its tag becomes "1" and the first tab's becomes "0", and `selectedTab` is 1. The second tab shows `selectedBg` in main_red_color and the first shows `unselectedBg` in main_text_color_one. A tap on the first tab while its tag is "1" still returns at once with nothing changed. A test should tap each tab in turn and assert both tags, backgrounds and text colors after each switch.

@@ -45,13 +45,8 @@
                 // The first tab also requires children to be non-null before switching.
                 if (v.getTag().equals("1") || children == null)
                     return;
-                firstTab.setTag("1");
-                secondTab.setTag("0");
                 fragment.selectedTab = 0;
-                firstTab.setBackground(fragment.selectedBg);
-                firstTab.setTextColor(fragment.getResources().getColor(R.color.main_red_color));
-                secondTab.setBackground(fragment.unselectedBg);
-                secondTab.setTextColor(fragment.getResources().getColor(R.color.main_text_color_one));
+                markSelected(firstTab, secondTab);
                 if (fragment.secondTabGrid != null) {
                     // The previous tab's grid is reset and a fresh adapter is built for this tab,
                     // so each switch creates a new adapter rather than reusing the old one.
@@ -71,13 +66,8 @@
                 break;
             case R.id.tab_second:
                 if (!v.getTag().equals("1")) {
-                    secondTab.setTag("1");
-                    firstTab.setTag("0");
                     fragment.selectedTab = 1;
-                    secondTab.setBackground(fragment.selectedBg);
-                    firstTab.setBackground(fragment.unselectedBg);
-                    secondTab.setTextColor(fragment.getResources().getColor(R.color.main_red_color));
-                    firstTab.setTextColor(fragment.getResources().getColor(R.color.main_text_color_one));
+                    markSelected(secondTab, firstTab);
                     if (fragment.firstTabGrid != null) {
                         fragment.firstTabGrid.resetAdapter();
                     }
@@ -93,4 +83,14 @@
                 break;
         }
     }
+
+    // Marks selected as the chosen tab and other as unchosen, in both their tags and their look.
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTag("1");
+        other.setTag("0");
+        selected.setBackground(fragment.selectedBg);
+        selected.setTextColor(fragment.getResources().getColor(R.color.main_red_color));
+        other.setBackground(fragment.unselectedBg);
+        other.setTextColor(fragment.getResources().getColor(R.color.main_text_color_one));
+    }
 }
